Opening the edit form is hard to follow in EditFormPresenter. The lead form request is nested inside the success callback of the templates request, with its own launch and its own pair of callbacks, so onCreate is deeply indented and two different error handlers sit almost next to each other. The lookup of the signed-in user is spelled out in full for both requests, and the merge of templates with the lead is packed into one very long line. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is.

onCreate checks the connection, launches a coroutine and asks the interactor for the templates. In the success callback it launches again and calls loadFormDetails, which has a success and an error callback of its own. The innermost statement, the call to showLeadData, therefore sits under the if, two launches and two callbacks. Each request ends in an error lambda that calls showGeneralError, and a reader has to count braces to see which request a given lambda belongs to. That nesting is the main thing I want to remove.

The order of the two requests has to survive. The comment above getTemplatesList says that form loading starts inside the templates success callback so that the merge sees the full template list, and that is a real constraint. I therefore keep the call in that callback and only move its body into a private function, loadLeadForm, which takes the templates. The callback then holds a single call, the comment stays true, and onCreate shows one request with one error handler.

The detail that needs care is which scope the second launch uses. Today it is written inside the outer launch block, so it resolves to that block's CoroutineScope and the new job is a child of the outer coroutine. The presenter is a scope as well, since saveFormData calls launch directly, so an ordinary private method would compile but would start the job in the presenter's scope instead. That would change what the job is tied to for cancellation and completion. I make loadLeadForm an extension on CoroutineScope, because the extension receiver takes precedence over the presenter when launch is resolved. The only cost is one import from kotlinx.coroutines, which the presenter already uses.

The expression FireStoreDataRetriever.getInstance().currentUserId is written out for both requests. Storing it in a local variable and passing it along would be the obvious shortcut, but it would also change when the id is read. Today the second read happens after the templates arrive: if the id is "u1" at the first request and "u2" by the time of the callback, loadFormDetails gets "u2". A local variable would send "u1". A private property with a getter and no backing field performs the lookup on every access, so "u2" is still what the second request sends.

The two showGeneralError lambdas look like a candidate for sharing too, but I leave them at their call sites. Their parameter types are set by the interactor's functions, and those types have to be checked before one value could serve both. The gain would be a single short statement, so it is not worth tying the two requests together. The same goes for the connection check followed by launch, which onCreate and saveFormData both have: it is two lines, and wrapping it would add one more block to look up without making the loading path any clearer.

The last awkward spot is addSessionTypes. Its parameter is called sessionTypes, although the caller passes templates, and the name is easily confused with the lead's own sessions, which is used in the same expression. I rename the parameter to templates, give the lambda a named argument and put each constructor argument on its own line. The function is private and its call is positional, so the rename affects nobody else.

The result of the merge does not change. With templates A and B and sessions [B], the present expression gives false for A and true for B, and the new one gives the same two entries in the same order. With null sessions, the safe call yields null, the comparison with true fails, and both entries are false before and after. An empty template list still produces an empty list of entries.

A test should pin down the sequence with a fake interactor: loadFormDetails is not called until the templates callback fires, and a failure in either request leads to showGeneralError. It should also change the user id between the two requests and expect the later one in loadFormDetails, since that is the easiest behaviour to lose here. The A and B case above covers the merge. The activities only call saveFormData, and the module still builds the presenter from the same three arguments, so neither needs to change.

@@ -13,6 +13,7 @@
 import com.brivifen.posing.app.model.QuestionnaireTypeWithState
 import com.brivifen.posing.app.network.FireStoreDataRetriever
 import com.brivifen.posing.app.util.CoroutinesContextProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EditFormPresenter(
@@ -25,24 +26,36 @@
     coroutinesContextProvider
 ) {
 
+    // Looked up on every access, so each request sends the id that is current when it is made.
+    private val currentUserId
+        get() = FireStoreDataRetriever.getInstance().currentUserId
+
     override fun onCreate() {
         super.onCreate()
         if (view?.checkConnection() == true) {
             launch {
                 // Form loading starts inside the templates success callback, so the merge always
                 // sees the full template list.
-                interactor.getTemplatesList(FireStoreDataRetriever.getInstance().currentUserId, { templates ->
-                    launch {
-                        interactor.loadFormDetails(FireStoreDataRetriever.getInstance().currentUserId, {
-                            view?.showLeadData(it.addSessionTypes(templates))
-                        }, {
-                            view?.showGeneralError()
-                        })
-                    }
+                interactor.getTemplatesList(currentUserId, { templates ->
+                    loadLeadForm(templates)
                 }, {
                     view?.showGeneralError()
                 })
             }
+        }
+    }
+
+    /**
+     * Loads the lead form and shows it merged with [templates]. It launches in the receiver scope,
+     * so the request stays a child of the coroutine that loaded the templates.
+     */
+    private fun CoroutineScope.loadLeadForm(templates: List<QuestionnaireType>) {
+        launch {
+            interactor.loadFormDetails(currentUserId, {
+                view?.showLeadData(it.addSessionTypes(templates))
+            }, {
+                view?.showGeneralError()
+            })
         }
     }
 
@@ -65,5 +78,12 @@
  * A and B with sessions [B] give A false and B true, and null sessions leave all false.
  */
 private fun LeadData.addSessionTypes(
-    sessionTypes: List<QuestionnaireType>
-) = LeadDataWithSessions(formTitle, details, thankYouMessage, sessionTypes.map { QuestionnaireTypeWithState(it.id, it.name, sessions?.contains(it.id) == true ) })
+    templates: List<QuestionnaireType>
+) = LeadDataWithSessions(
+    formTitle,
+    details,
+    thankYouMessage,
+    templates.map { template ->
+        QuestionnaireTypeWithState(template.id, template.name, sessions?.contains(template.id) == true)
+    }
+)
